When the colour and EXIF checks in the colour rules tests fail, the failure says nothing useful: a round-trip mismatch does not say which descriptor or which store broke, and a rotation failure does not say which orientation. A missing decode shows up as a NullPointerException. Failures should name the case and what was wrong, and the rotated image's height should be checked as well as its width.

The two data-driven tests loop over cases and use bare assertions. In colourDescriptorsSurviveEncodeAndDecode, both loops over `all` call assertEquals(cd, ...) with no message. If the radial descriptor stops surviving BackgroundPrefs, the report is just an expected/was pair built from ColorDescriptor's string form. Nothing says whether the first loop (BackgroundPrefs) or the second (the descriptor's own preference format) failed, or which of the three kinds it was. The broken-stops check has the same gap. It fails as a bare inequality against defaultSolid().

The EXIF loop is worse. Each case only checks the width and one corner colour. If loadRotatedBitmap returns null for an orientation, b.getWidth() throws a NullPointerException, and the test breaks without saying which orientation. If the width is wrong for ORIENTATION_ROTATE_90 (value 6), today's report is "expected:<30> but was:<60>", with nothing to link it to the case. The corner check is worse again: it compares two booleans and reports "expected:<true> but was:<false>", which hides both the orientation and the actual pixel.

I want messages that name the case, not a restructuring of the tests. For the descriptors I switch the loops to indexed loops and keep a parallel array of kind labels. These follow the existing comment's order of linear, radial and solid, which probably matches the palettes used. Each message also says which store was being read. For the EXIF cases I build a label from the orientation constant. An assertNotNull before the first dereference turns the NullPointerException into a named failure. That needs a new static import next to the existing ones. The corner assertion's message carries the pixel in hex, so the report shows how the JPEG colour actually came out. The thresholds stay exactly as they are: red above 200 and blue below 60.

While naming the cases, I also sharpen the rotation check. A turn that got the width right but produced a square or cropped image would pass today. Each row gains an expected height: 30 for the upright and 180° cases, 60 for the quarter turns. The colour therefore moves to the fourth column, and the header comment should say the table now holds both dimensions. The missing-file assertions get messages too, so a stray bitmap or wrong toast reads as what it is.

No check is loosened; every comparison keeps its values. With these messages, a ROTATE_90 case that decodes to 60 wide reports "EXIF orientation 6: wrong width after rotation expected:<30> but was:<60>". A null decode reports "EXIF orientation 6: no bitmap was decoded" where today it throws a NullPointerException. A failing radial round trip through BackgroundPrefs now begins "BackgroundPrefs did not read back descriptor 1 (radial gradient)".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,11 +52,14 @@
                 ColorDescriptor.fromGradientArray(ThemePalettes.PALETTE_AMBER, 400, 800),
                 ColorDescriptor.fromGradientArray(ThemePalettes.PALETTE_GRAY, 400, 800),
                 ColorDescriptor.fromSolidInt(0xFF123456)};
+        String[] kinds = {"linear gradient", "radial gradient", "solid"};
         // The same key is overwritten on each pass, so each read proves that the last save
         // replaced the earlier kind.
-        for (ColorDescriptor cd : all) {
+        for (int i = 0; i < all.length; i++) {
+            ColorDescriptor cd = all[i];
             prefs.saveColorDescriptor("app_main_bg", cd);
-            assertEquals(cd, prefs.getColorDescriptor("app_main_bg"));
+            assertEquals("BackgroundPrefs did not read back descriptor " + i + " (" + kinds[i] + ")",
+                    cd, prefs.getColorDescriptor("app_main_bg"));
         }
         // An image replaces the colour; an unknown key holds nothing.
         prefs.saveImageUri("app_main_bg", "custom_background.jpg");
@@ -67,15 +71,18 @@
 
         // ColorDescriptor's own format (the card back): round trip, and broken stops give black.
         SharedPreferences sp = activity.getSharedPreferences("t", 0);
-        for (ColorDescriptor cd : all) {
+        for (int i = 0; i < all.length; i++) {
+            ColorDescriptor cd = all[i];
             cd.saveToPreferences(sp, "cb");
-            assertEquals(cd, ColorDescriptor.loadFromPreferences(sp, "cb"));
+            assertEquals("ColorDescriptor preferences did not read back descriptor " + i
+                    + " (" + kinds[i] + ")", cd, ColorDescriptor.loadFromPreferences(sp, "cb"));
         }
         // A valid gradient is saved first so every other key is in place; only the stops string is
         // then made non-numeric, and the whole load falls back to ColorDescriptor.defaultSolid().
         all[0].saveToPreferences(sp, "cb");
         sp.edit().putString("cb_gradient_stops_str", "1,x|2,y").commit();
-        assertEquals(ColorDescriptor.defaultSolid(), ColorDescriptor.loadFromPreferences(sp, "cb"));
+        assertEquals("non-numeric gradient stops must load as ColorDescriptor.defaultSolid()",
+                ColorDescriptor.defaultSolid(), ColorDescriptor.loadFromPreferences(sp, "cb"));
     }
 
     @Test
@@ -114,27 +121,34 @@
     @Test
     public void exifOrientationTurnsTheImageUpright() throws Exception {
         // The 60x30 photo is red left, blue right; the corner that ends up top-left tells the turn.
+        // Each row holds the orientation, the expected width and height, and the top-left colour.
         int[][] cases = {
-                {ExifInterface.ORIENTATION_NORMAL, 60, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_90, 30, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_180, 60, Color.BLUE},
-                {ExifInterface.ORIENTATION_ROTATE_270, 30, Color.BLUE}};
+                {ExifInterface.ORIENTATION_NORMAL, 60, 30, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_90, 30, 60, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_180, 60, 30, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_270, 30, 60, Color.BLUE}};
         for (int[] c : cases) {
+            String label = "EXIF orientation " + c[0];
             File src = new File(ImageHost.photo(activity, c[0]).getPath());
             // Every case is copied over the same file name that loadRotatedBitmap is given, so
             // REPLACE_EXISTING is needed from the second pass on.
             Files.copy(src.toPath(), new File(activity.getFilesDir(), "custom_card_back.jpg").toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             Bitmap b = ImageFetcher.loadRotatedBitmap(activity, "custom_card_back.jpg");
-            assertEquals(c[1], b.getWidth());
+            assertNotNull(label + ": no bitmap was decoded", b);
+            assertEquals(label + ": wrong width after rotation", c[1], b.getWidth());
+            assertEquals(label + ": wrong height after rotation", c[2], b.getHeight());
             int corner = b.getPixel(2, 2);
             // JPEG compression shifts colours, so red is judged by thresholds (red above 200, blue
             // below 60) rather than by exact equality.
-            assertEquals(c[2] == Color.RED, Color.red(corner) > 200 && Color.blue(corner) < 60);
+            assertEquals(label + ": unexpected top-left corner colour #" + Integer.toHexString(corner),
+                    c[3] == Color.RED, Color.red(corner) > 200 && Color.blue(corner) < 60);
         }
         // A missing file gives no image and tells the player.
-        assertNull(ImageFetcher.loadRotatedBitmap(activity, "missing.jpg"));
-        assertEquals("The saved image was not found.", ShadowToast.getTextOfLatestToast());
+        assertNull("a missing file must give no bitmap",
+                ImageFetcher.loadRotatedBitmap(activity, "missing.jpg"));
+        assertEquals("a missing file must be reported to the player",
+                "The saved image was not found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
